Rotating the device or otherwise recreating this picture-and-text screen loses every image the user has already picked. The grid comes back with only the add tile, and the gallery pops up again on its own as if the screen had just been opened. Someone who picked several photos and started typing a description has to pick all the photos again.

The picked images should survive recreation and reappear in the grid. The gallery should open automatically only the first time the screen is shown. What is returned to the caller must stay exactly as it is.

The activity keeps the user's picks in a single field, `mediaList`, which starts as an empty `ArrayList`. The same object is handed to `PicChooseAdapter` in `initView`. `onCreate` sets the layout, tints the status bar, calls `initView` and then `initEventListener`. `initView` ends by calling `openImage()` unconditionally, and the comment there says so: the gallery opens as soon as the screen is built. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity does not override `onSaveInstanceState`.

The result is that any configuration change throws the selection away. Rotation, a dark-mode switch or a locale change destroys the activity and builds a fresh instance. The new instance's `mediaList` is a new empty list. The adapter's `getItemCount` returns `localMediaList.size() + 1`, so it shows one item, the add tile. `initView` then fires `openImage()` again. That passes the empty `mediaList` as `selectionData`, so the gallery reopens with nothing checked. From the user's side, the photos they chose vanished and the picker jumped back at them.

A concrete case: the user picks three images and rotates the phone. Before rotation the adapter reports four items, positions 0 to 2 as pictures and position 3 as the add tile. After rotation it reports one item, and the gallery is on screen again. Tapping send at that point, if the user dismisses the gallery, reaches the `else` branch of `checkInput` and shows the "请添加图片" toast. The screen already had the images a moment ago, so this is a real loss rather than a cosmetic one.

The fix rests on two things the activity controls itself. First, the current picks should go into the instance state bundle and be read back before the adapter is built. Second, the automatic `openImage()` call should happen only when there is no saved state, which means the screen is being created for the first time.

For saving I want to store the `LocalMedia` objects themselves, not just their paths. The picture selector's `LocalMedia` is Parcelable, so a `putParcelableArrayList` call in `onSaveInstanceState` carries the full objects. The restored list then works unchanged as `selectionData` the next time the user opens the gallery, and previously chosen images still show as checked. Saving only `getPath()` strings would lose that. I would have to fabricate `LocalMedia` instances to feed back into the selector, and that is exactly the kind of half-state I want to avoid.

`mediaList` is declared as `List<LocalMedia>`, and after a gallery result it is whatever list the selector handed to `onResult`. So I copy it into a new `ArrayList<LocalMedia>` when saving rather than casting. I spell out the element type in the copy so the call to `putParcelableArrayList` type-checks without leaning on diamond inference against a wildcard target. The copy also means the bundle never holds a reference to the live list that the delete icons mutate.

On restore, `getParcelableArrayList` can return null if the key is absent. That would be odd but is cheap to guard against. In that case I keep the field's initial empty list. Otherwise I assign the restored list to `mediaList` before `initView` runs. Because `initView` builds `PicChooseAdapter` from `mediaList`, the adapter and the activity again share one list object. The existing invariant still holds: the delete listener's `mediaList.remove(media)` shows up in the grid, and `onResult` still replaces both references together. Nothing in the adapter itself has to change.

For the gallery trigger, I could check `savedInstanceState` inside `initView`, but `initView` does not receive the bundle. I would rather not thread a `Bundle` into a method that only needs one fact. So `initView` takes a boolean saying whether to open the gallery now, and `onCreate` passes `savedInstanceState == null`. The comment above the call currently says the gallery opens as soon as the screen is built, which would become false, so I rewrite it to say this happens only on first creation. The file header also says `initView` opens the gallery "at once". I adjust it to mention the restore and the first-creation condition, so the overview does not contradict the code.

I also considered leaving the automatic open in place and only restoring the list. With the list restored, the reopened gallery would at least show the picks as checked. But it would still pop up unbidden on every rotation, and if the user cancelled it they would be back where they were anyway. Opening only on a fresh start matches what the comment already describes: the picker appears when the user first arrives, before they tap anything.

The text field probably needs nothing from me. `et_pictextchoose` has an id, so the framework's own view state saving should bring the typed description back. The problem here is specifically the image list, which lives only in a field. What goes back to the caller is untouched: `checkInput` still builds the `paths` array in selection order, puts the text under `content`, and uses result code 1001.

One edge case remains. The device can rotate while the gallery activity is on top. The selector delivers its result through the listener that the old instance registered in `openImage`, and it probably still points at the destroyed activity's fields, so that particular result may not reach the new screen. That behaviour comes from how the selector's callback is held, and it still has to be checked separately. This change does not make it worse, and it fixes the common case of rotating while looking at the grid or typing the description.

A test should pick two images, recreate the activity, and assert three things. The adapter reports three items, two pictures plus the add tile. `mediaList` holds the same two paths in the same order. No gallery launch happens on recreation. A second case should recreate an activity that has no picks and confirm the grid shows only the add tile and the gallery is not reopened. A third should confirm that a genuinely fresh start, with no saved state, still opens the gallery immediately as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to nine images from the gallery through PictureSelector and type a
- * description, then hands both back to the calling screen. onCreate sets the layout, initView
- * builds the grid and opens the gallery at once, and initEventListener wires the add button and
+ * description, then hands both back to the calling screen. onCreate sets the layout and restores
+ * any picks saved before a recreation, initView builds the grid and, only on first creation, opens
+ * the gallery at once, and initEventListener wires the add button and
  * the send text. Each gallery result replaces the shared image list in both the activity and the
  * adapter, and the grid's delete icons remove entries from that same list. checkInput then
  * requires at least one image and returns the paths and text as result extras before finishing.
@@ -62,6 +63,12 @@
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the current picks are kept across recreation (rotation and other
+     * configuration changes), so the grid is rebuilt with them instead of starting empty.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+
 
 
     @Override
@@ -71,14 +78,23 @@
 
         StatusBarUtilOld.getStatusBarLightMode(getWindow());
 
-        initView();
+        // Restore earlier picks before the adapter is built so that it shares the restored list.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> restored =
+                    savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+            if (restored != null) {
+                mediaList = restored;
+            }
+        }
+
+        initView(savedInstanceState == null);
 
         initEventListener();
     }
 
 
 
-    private void initView(){
+    private void initView(boolean openGalleryNow){
 
         textEditText = findViewById(R.id.et_pictextchoose);
         button = findViewById(R.id.btn_addtupian);
@@ -92,8 +108,11 @@
         picChooseAdapter = new PicChooseAdapter(mediaList);
         recyclerView.setAdapter(picChooseAdapter);
 
-        // The gallery opens as soon as the screen is built, before the user taps anything.
-        openImage();//打开相册
+        // On first creation the gallery opens as soon as the screen is built, before the user taps
+        // anything; after a recreation the restored picks are shown and the gallery stays closed.
+        if (openGalleryNow) {
+            openImage();//打开相册
+        }
     }
 
     private void initEventListener(){
@@ -139,6 +158,16 @@
     }
 
 
+
+    /**
+     * Keeps the current picks so a recreated screen shows them again. A copy is stored so the
+     * bundle never holds the live list that the delete icons modify.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, new ArrayList<LocalMedia>(mediaList));
+    }
 
     /**
      * Only delegates to the superclass; picked images arrive through the PictureSelector callback
